The storage loop for link movements loses or distorts state when one of its passes fails. If deleting acknowledged rows fails, those acknowledgements are forgotten: the rows stay in the table and are later resent, so a member can apply the same movement twice. If writing a large batch to the script file fails, the whole batch is silently dropped and a half-written file is left behind. After a failed insert or any other error, messages already acknowledged in that pass go back on the queue and get stored and resent anyway. Failures should be retried without losing or duplicating movements.

Each pass of the run loop starts with getSuccessTaskID(true). That call drains every acknowledged task ID into a comma string, and the pass then issues one DELETE followed by a VACUUM. Both statements share a try block, and its catch only logs "Failed to delete movement from table". Once the IDs are drained, successTaskID no longer holds them. If the DELETE throws, for example because the database is locked, the acknowledged rows stay in the table with nothing left to remember that they were delivered.

That leads straight to duplicate delivery. A sync thread leaves a row out only while its ID is still in successTaskID, because it builds its NOT IN list from getSuccessTaskID(false). Suppose a pass drains "12,15" and the DELETE fails. Rows 12 and 15 remain in the table, successTaskID no longer has them, and the next count or fetch for that member includes them, so they are sent again. The member then applies a movement it has already applied. With the change, the failed DELETE puts "12" and "15" back into successTaskID, skipping any ID already there, in the same way messageSendSuccess does. The sync threads keep excluding those rows, and the next pass drains the IDs again and retries the DELETE.

Putting the IDs back has a catch: the VACUUM must not be part of that decision. SQLite refuses VACUUM while other statements are still open, and sync threads probably hold result sets on the same connection for long stretches. If any failure in the shared try restored the IDs, a VACUUM that keeps failing would leave them in successTaskID forever, and the IN lists would keep growing. I therefore run VACUUM inside its own try, and only after the DELETE succeeds. A VACUUM failure gets its own log line and leaves the IDs drained, because the rows really are gone by then. The IDs are restored only when the DELETE itself fails.

The second weakness is the script-file branch for batches over 100. Its catch logs "Failed to insert movement to file" with the count and does nothing more. The messages are already off failedMessage, so they are lost for good. The file is also left in whatever state the exception produced. For 150 queued messages with 10 acknowledged, a failure after the sixtieth INSERT today leaves a file holding BEGIN and some INSERT lines but no COMMIT, and all 150 messages are gone. With the change, the file's length is recorded before the RandomAccessFile opens it. On failure the file is cut back to that length with setLength, the 140 unacknowledged messages go back on the queue, and a file that ends up empty is deleted after closing. That covers the usual case of a freshly created file whose first batch fails. It also covers a failure when opening the file, after createNewFile has already made an empty one. If a file of the same name already had content, only the part written by this batch is removed.

The third weakness is how the error paths fill the queue again. The DB-transaction catch calls failedMessage.addAll(failedMessageBuffer), and so does the outer catch of the pass. The buffer may hold messages whose IDs were in this pass's okTasks. Those IDs have already been drained, so the next pass's okTasks will not contain them. The DB branch then finds no row for such a message, inserts it, and a sync thread later resends something the member had already acknowledged. Take a message with TaskID 40 that is in the buffer while "40" was drained in the same pass, and let the transaction fail. Today message 40 is queued again, stored next pass and resent. With the change it stays off the queue. Already-stored messages may still go back on the queue, as the existing comment says, because the next pass's per-TaskID COUNT check skips them again.

To handle the three re-queue sites the same way, I add a small private helper. It takes the buffer and okTasks, skips every message whose task ID matches an entry, and adds the rest to failedMessage under its lock. It also skips a message that failedMessage already contains, mirroring the contains check in messageSendFailure. That matters because a resend from a sync thread can fail again while the loop is holding the same message in its buffer. A second small helper puts a String[] of IDs back into successTaskID, under that list's lock, without duplicates. Having both helpers means the file, DB and outer catch paths cannot drift apart.

The outer catch needs okTasks, so okTasks can no longer be a local that is assigned only inside the try. I declare it at the top of each while iteration, initialised to an empty array, and set it from okTask.split(",") as soon as the drain returns something. The split now happens before the DELETE is attempted, so even an exception thrown mid-pass sees the correct set. The else branch that assigned an empty array goes away, because the initial value already covers it.

I considered leaving VACUUM in the shared try and simply restoring the IDs on any exception there. That is less code, but for the reason above it risks unbounded growth. I also considered dropping the file branch and always inserting in chunks. That would change where large batches end up, though, and something outside this class may consume the .mvt files. Cutting a failed write back keeps the file format and naming exactly as they are.

Some comments become false and need mending. The comment above the drain says each acknowledged ID "triggers exactly one DELETE", which no longer holds once a failed DELETE is retried. It now says that a failed DELETE puts the IDs back so the next pass retries it. The getSuccessTaskID Javadoc says that with clear set "each ID is handed to the run loop only once", and it gains the exception for IDs put back after a failed DELETE. The comment in the DB-transaction catch said the whole buffer, skipped messages included, goes back on the queue, and the outer catch comment said the drained messages go back. Both now say that acknowledged messages stay off the queue.

Edge cases: if the DELETE fails on every pass, the restored IDs build up in successTaskID and the IN list grows. That is bounded by the number of acknowledgements, and it is far better than resending delivered movements. The messages are re-queued inside the file catch, and that catch does not rethrow, so the outer catch does not queue them a second time. Even if it did, the contains check would stop duplicates. An interrupted sleep at the end of a pass reaches the outer catch with an already cleared buffer, so nothing is re-queued.

Callers notice no difference in the normal path. sendMovementString, clearDB and the callbacks behave as before. The only new text is the VACUUM failure log, and the existing failure messages keep their wording. On disk, a batch that fails now leaves no partial script, and an empty file is no longer left in fieldDB.

A test should pin down four things. After a forced DELETE failure, the drained IDs are back in getSuccessTaskID(false), and the count a sync thread would compute leaves those rows out. A forced failure in the file branch leaves no new .mvt file and puts only the unacknowledged messages back on the queue. A failed transaction re-queues the buffer minus any message whose ID was drained in that pass. Finally, a successful DELETE followed by a failing VACUUM does not restore the IDs.

@@ -243,7 +243,8 @@
      * Joins the acknowledged IDs with commas in arrival order, for example ["12","15"] gives
      * "12,15". The result is spliced directly into SQL IN lists. It returns null when nothing is
      * pending, and callers branch on that to use a query without an IN clause. With clear set, the
-     * IDs are removed as they are joined, so each ID is handed to the run loop only once.
+     * IDs are removed as they are joined, so each ID is handed to the run loop only once, unless a
+     * failed DELETE puts it back for the next pass.
      */
     public String getSuccessTaskID(boolean clear){
         String completedTaskID = "";
@@ -424,6 +425,36 @@
     }
     
     /**
+     * Puts task IDs that the run loop drained but could not delete back into successTaskID, each at
+     * most once, so the next pass retries the DELETE and the sync threads keep excluding the rows.
+     */
+    private void restoreSuccessTaskID(String[] okTasks){
+        synchronized (successTaskID){
+            for (String id : okTasks){
+                if (!successTaskID.contains(id)){
+                    successTaskID.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts messages from a failed pass back on the queue, leaving out those whose task ID is in
+     * okTasks. Those IDs were drained at the start of the pass, so a re-queued acknowledged message
+     * would be stored on the next pass and resent later.
+     */
+    private void requeueUnacknowledged(ArrayList<FieldNetMessage> messages, String[] okTasks){
+        synchronized (failedMessage) {
+            msg : for (FieldNetMessage message : messages){
+                for (int i=0;i<okTasks.length;i++){
+                    if (okTasks[i].equals(""+ message.getTaskId())) continue msg;
+                }
+                if (!failedMessage.contains(message)) failedMessage.add(message);
+            }
+        }
+    }
+
+    /**
      * Endless storage loop. Each pass deletes acknowledged rows, drains the queue, stores the
      * drained messages, and then sleeps 100 ms if more are pending, otherwise 1 s.
      */
@@ -436,26 +467,33 @@
         final ArrayList<FieldNetMessage> failedMessageBuffer = new ArrayList<FieldNetMessage>();
 
         while(true){
+            // The acknowledged IDs drained in this pass, declared outside the try so that the error
+            // paths can keep acknowledged messages off the queue.
+            String[] okTasks = new String[0];
             try{
 
-                // Draining here means each acknowledged ID triggers exactly one DELETE. The
-                // okTasks array keeps those IDs so that messages drained in the same pass are not
-                // stored again.
+                // Draining here hands each acknowledged ID to one pass. When the DELETE fails, the
+                // IDs are put back so the next pass retries it and the sync threads keep skipping
+                // those rows. The okTasks array keeps the IDs so that messages drained in the same
+                // pass are not stored again.
                 String okTask = getSuccessTaskID(true);
-                String[] okTasks;
 
                 if (null!=okTask){
+                    okTasks = okTask.split(",");
                     debug.log(6, "Delete Success TaskID from Movement DB : " + okTask);
                     try {
                         dbc.updateSQL("DELETE FROM movement WHERE TaskID IN (" + okTask + ")");
-                        dbc.updateSQL("VACUUM");
+                        // A failing VACUUM does not undo the DELETE, so it does not put the IDs
+                        // back.
+                        try {
+                            dbc.updateSQL("VACUUM");
+                        } catch (Exception e) {
+                            debug.log(4, "Failed to vacuum movement table");
+                        }
                     } catch (Exception e) {
                         debug.log(4, "Failed to delete movement from table , ID=" + okTask);
-                    }        
-
-                    okTasks = okTask.split(",");
-                } else {
-                    okTasks = new String[0];
+                        restoreSuccessTaskID(okTasks);
+                    }
                 }
 
                 // Copying the queue under the lock and working on the copy keeps the lock short
@@ -482,6 +520,8 @@
                         }
                                                 
                         RandomAccessFile raf = null;
+                        // Where this batch starts, so a failed write can be cut back to it.
+                        long fileStart = tempMovement.length();
                         try {
                             raf = new RandomAccessFile(tempMovement, "rw");                                                        
                             // Seeking to the end appends if a file with the same name already
@@ -513,10 +553,18 @@
                             raf.writeBytes("COMMIT;\r\n");
                         }catch (Exception e){
                             debug.log(4, "Failed to insert movement to file : " + failedMessageBuffer.size() + " records");
+                            // A partly written batch is cut back to where it started, and the
+                            // unacknowledged messages go back on the queue for the next pass.
+                            if (null!=raf){
+                                try {raf.setLength(fileStart);}catch(Exception ex){}
+                            }
+                            requeueUnacknowledged(failedMessageBuffer, okTasks);
                         }finally{
                             if (null!=raf){
                                 try {raf.close();}catch(Exception e){}
                             }
+                            // A file left empty by a failed batch is removed.
+                            if (tempMovement.length()==0) tempMovement.delete();
                         }
                     }else{
                         // Smaller batches are built into one BEGIN/COMMIT script and run in a
@@ -560,12 +608,10 @@
                                 debug.log(7,"transaction inserted to DB");
                             } catch (Exception e) {
                                 debug.log(4, "Failed to insert movements to table");
-                                synchronized (failedMessage) {
-                                    // On failure the whole buffer goes back on the queue,
-                                    // including skipped and already-stored messages, to be retried
-                                    // on the next pass.
-                                    failedMessage.addAll(failedMessageBuffer);
-                                }
+                                // On failure the buffer goes back on the queue to be retried on
+                                // the next pass, including already-stored messages, which that
+                                // pass skips again. Acknowledged messages stay off the queue.
+                                requeueUnacknowledged(failedMessageBuffer, okTasks);
                             }
                         }else{
                             debug.log(7,"TaskIDs = blank");
@@ -581,10 +627,8 @@
             }catch (Exception e){
                 debug.log(e);
                 // Any other failure in the pass puts the drained messages back on the queue so
-                // they are not lost.
-                synchronized (failedMessage) {
-                    failedMessage.addAll(failedMessageBuffer);
-                }
+                // they are not lost, except those acknowledged in this pass.
+                requeueUnacknowledged(failedMessageBuffer, okTasks);
                 failedMessageBuffer.clear();
             }
         }
